The ride tests only ever send the rider due north: every simulated fix has the same longitude, so no recorded ride bends, comes back or heads east. A service that measured the distance from the start, or took a degree of longitude for a degree of latitude, would still pass. Let the simulated rider go in any direction, and cover an eastward ride, a closed lap, a there-and-back ride with a rest at the turn, and a ride whose fastest stretch is in the middle. Existing rides must keep sending the fixes they send today.

The simulated rider has one moving coordinate. The `ride` helper adds `Math.max(speed, 1) / 111320.0` to `lat` for each fix and then sets the longitude to the literal 114.05. Every ride these tests can describe is therefore a straight line up one meridian, whatever speeds and durations it is made of.

That matters because distance is one of the main things a recorded ride has to get right, and a straight line is the weakest input for it. On a straight line the sum of the steps equals the distance between the ends. A recorder that kept only its first counted point and measured to the latest one would store the same mileage as one that adds up step by step.

The fixed longitude hides a second kind of mistake. At latitude 22.5 a degree of longitude is about 0.924 times as long as a degree of latitude. Code that treated the two as equal would never be found out by fixes whose longitude does not change. I have no sign that the service does either of these things; the gap is that nothing here would tell.

So the rider needs a direction. I keep it as state next to `lat`: a `lng` that starts at 114.05 and a `heading` in degrees clockwise from north that starts at 0. The position already lives in a field and carries over from one call of `ride` to the next, and the direction behaves in the same way: a test turns the rider and then goes on riding.

The alternative is a fourth parameter on `ride`. It would either touch every existing call with a zero that says nothing, or need a second method that only fills the zero in. A list of coordinates would be more general still, but then each test would have to work out its own spacing to match the speed, which is exactly what the helper does for it now. A field leaves calls such as `ride(3, 0f, 30)` as they are.

The step is split by sine and cosine. The northward part is divided by 111320 as before, and the eastward part by 111320 times the cosine of the latitude, so that a fix is the same number of metres away in any direction. Without that cosine an eastward step of 5 m would really be about 4.6 m, and the helper would bring in the very error the tests are meant to catch.

Take one fix at 5 m/s from the start. Today it lands at about 22.5000449, 114.05. With heading 0 the sine is exactly 0 and the cosine exactly 1, so it lands on the same two numbers and the existing rides send the same positions. With heading 90 the latitude stays at 22.5 to within rounding and the longitude becomes about 114.0500486.

I leave the bearing on the `Location` unset. A real receiver would usually supply one, but the present fixes carry none, and filling it in would change the input of every existing ride for a value that no check here looks at. The direction shows in the positions, and that is enough for distance.

The eastward case rides 40 s at 5 m/s and stops. The existing solo ride expects a mileage of 0.15, and the same riding time should give the same figure on another axis. If the shrinking of longitude were ignored when measuring, 150 m would come out as about 162 m and be stored as 0.16, so two decimals are fine enough to show the mistake.

The lap is four sides of ten seconds at headings 0, 90, 180 and 270. First I check that the simulated position is back at its start within 0.00001 of a degree, roughly a metre, because otherwise the case would prove nothing about a closed way. Then the ride must show 0.15 again, where a distance from the start would be close to nothing. Its riding time should be 35, since the comment in the pause test says the first 5 s of a ride are not counted.

There and back puts a rest at the turning point. The pause test already expects 0.07 at its rest, then 0.18 and 40 s once the ride goes on and stops again. Turning the second stretch to heading 180 leaves the distance between one fix and the next as it was, so the same sums are due. A way back that was taken off the total, or stored as a ride of its own, would fail here.

The last case varies pace as well as direction: 20 s at 5 m/s, 10 s at 8 m/s and 10 s at 5 m/s. The comment beside the solo ride's checks gives the rule, the fix's speed plus 0.5 m/s in km/h, plus 0.5. For 8 m/s that is 8.5 × 3.6 + 0.5 = 31.1, and for 5 m/s it is 20.3. Keeping the last or the first speed instead of the highest would give 20.3, so the result separates the two. I take the rule from that comment, so if the service smooths speeds, which I doubt, this is the figure to check first.

All four cases need the single stored ride, and both existing tests spell that out in the same three statements: fetch the list, expect one row, take it. I move this into `onlyRide`, which takes the `DataHelper` and the rider, and let the existing tests use it too. The check for exactly one row stays inside it, so neither test loses anything. Passing the helper in means the older tests go on reading through the one they have already opened.

At speed 0 the fixes still creep on by a metre each, because of the `Math.max`, and now they creep along the heading. I say so in the comment on `ride`, which would otherwise be wrong about both the direction and the standstill. JUnit makes a fresh instance for each test, so a heading set in one case cannot leak into the next. `mapOf`, which the road book test uses from outside this class, keeps its signature and its result.

@@ -60,6 +60,9 @@
 	private Application app;
 	private ShadowLocationManager gps;
 	private double lat = 22.5;
+	private double lng = 114.05;
+	/** Where ride() goes, in degrees clockwise from north; a test sets it to turn. */
+	private double heading = 0;
 
 	@Before
 	public void setUp() {
@@ -87,15 +90,22 @@
 		return service.get();
 	}
 
-	/** One GPS fix a second: moving north at speed m/s (about speed metres a fix), altitude alt. */
+	/**
+	 * One GPS fix a second: moving along heading at speed m/s (about speed metres a fix), altitude alt.
+	 * At speed 0 the fixes still creep on by a metre each.
+	 */
 	private void ride(int seconds, float speed, double alt) throws InterruptedException {
+		double direction = Math.toRadians(heading);
 		for (int i = 0; i < seconds; i++) {
 			// GpsService takes a speed only when System.currentTimeMillis() has moved since the last fix
 			Thread.sleep(1);
-			lat += Math.max(speed, 1) / 111320.0;
+			double metres = Math.max(speed, 1);
+			// a degree of longitude is shorter than one of latitude, by the cosine of the latitude
+			lng += metres * Math.sin(direction) / (111320.0 * Math.cos(Math.toRadians(lat)));
+			lat += metres * Math.cos(direction) / 111320.0;
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(lat);
-			l.setLongitude(114.05);
+			l.setLongitude(lng);
 			l.setAltitude(alt + i % 3);
 			l.setSpeed(speed);
 			l.setTime(System.currentTimeMillis());
@@ -103,6 +113,13 @@
 			gps.simulateLocation(l);
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		}
+	}
+
+	/** The ride stored for uid, which must be the only one. */
+	private static SportsDataBean onlyRide(DataHelper db, String uid) {
+		List<SportsDataBean> rides = db.getSportsData(uid);
+		assertEquals(1, rides.size());
+		return rides.get(0);
 	}
 
 	@Test
@@ -140,9 +157,7 @@
 		// the rider stops: the ride is written
 		ride(3, 0f, 30);
 		DataHelper db = new DataHelper(app);
-		List<SportsDataBean> rides = db.getSportsData(uid);
-		assertEquals(1, rides.size());
-		SportsDataBean r = rides.get(0);
+		SportsDataBean r = onlyRide(db, uid);
 		assertEquals("0.15", r.getMileage());
 		assertEquals("0", r.getIsupload());
 		// top speed: the fix's speed + 0.5 m/s in km/h, + 0.5
@@ -174,14 +189,76 @@
 		assertEquals("0.07", db.getSportsData("001").get(0).getMileage());
 		ride(20, 5f, 30);
 		ride(3, 0f, 30);
-		List<SportsDataBean> rides = db.getSportsData("001");
-		assertEquals(1, rides.size());
-		SportsDataBean r = rides.get(0);
+		SportsDataBean r = onlyRide(db, "001");
 		// 180 m in 40 s of riding (the first 5 s of a ride are not counted); the pause is stop time
 		assertEquals("0.18", r.getMileage());
 		assertEquals("40", r.getHaoshi());
 		assertEquals("15.79", r.getAverage());
 		assertTrue(r.getStoptime(), Integer.parseInt(r.getStoptime().substring(6)) >= 8);
+		service.onDestroy();
+	}
+
+	/** East counts as far as north: taking both degrees for equally long would give 0.16. */
+	@Test
+	public void aRideEastCountsAsFarAsARideNorth() throws Exception {
+		GpsService service = startGpsService("001", "50");
+		heading = 90;
+		ride(40, 5f, 30);
+		ride(3, 0f, 30);
+		assertEquals("0.15", onlyRide(new DataHelper(app), "001").getMileage());
+		service.onDestroy();
+	}
+
+	/** A lap ends where it began: the road ridden counts, not the distance from the start. */
+	@Test
+	public void aLapCountsTheRoadRidden() throws Exception {
+		GpsService service = startGpsService("001", "50");
+		double startLat = lat;
+		double startLng = lng;
+		for (int side = 0; side < 4; side++) {
+			heading = side * 90;
+			ride(10, 5f, 30);
+		}
+		// back at the start, to about a metre
+		assertEquals(startLat, lat, 0.00001);
+		assertEquals(startLng, lng, 0.00001);
+		ride(3, 0f, 30);
+		SportsDataBean r = onlyRide(new DataHelper(app), "001");
+		assertEquals("0.15", r.getMileage());
+		assertEquals("35", r.getHaoshi());
+		service.onDestroy();
+	}
+
+	/** There and back with a rest at the turn: the way back is added to the same ride. */
+	@Test
+	public void theWayBackIsAddedToTheRide() throws Exception {
+		GpsService service = startGpsService("001", "50");
+		ride(25, 5f, 30);
+		ride(5, 0f, 30);
+		DataHelper db = new DataHelper(app);
+		assertEquals("0.07", onlyRide(db, "001").getMileage());
+		heading = 180;
+		ride(20, 5f, 30);
+		ride(3, 0f, 30);
+		// the same sums as riding straight on after the rest
+		SportsDataBean r = onlyRide(db, "001");
+		assertEquals("0.18", r.getMileage());
+		assertEquals("40", r.getHaoshi());
+		service.onDestroy();
+	}
+
+	/** The top speed is that of the fastest stretch, though slower ones come before and after it. */
+	@Test
+	public void theFastestStretchGivesTheTopSpeed() throws Exception {
+		GpsService service = startGpsService("001", "50");
+		ride(20, 5f, 30);
+		heading = 90;
+		ride(10, 8f, 30);
+		heading = 180;
+		ride(10, 5f, 30);
+		ride(3, 0f, 30);
+		// 8 m/s + 0.5 m/s in km/h, + 0.5; the slower stretches would give 20.3
+		assertEquals("31.1", onlyRide(new DataHelper(app), "001").getMaxspeed());
 		service.onDestroy();
 	}
 
